Calling setPrimaryText or setSecondaryText with the text the binding already holds still marks that view dirty, notifies property observers and schedules another rebind pass, even though nothing has changed. Observers therefore see change events for values that never changed, and each call costs a full pass. Setting a text to its current value should leave the binding untouched, with no rebind and no notification.

Today both setters always do three things, whatever text they receive. They write the inherited field, either primaryText or secondaryText. Under the lock they OR the view's bit into dirtyFlags, 2 for primary or 1 for secondary. Then they call notifyChange and requestRebind. Nothing compares the incoming text with the stored one. Repeating a call such as setPrimaryText("Apps") leaves the data as it was, yet it schedules a pass that writes "Apps" into primaryTextView again. It also fires notifyChange, so anything observing the binding is told a property changed when it did not. So the setters report changes that never happened.

The fix is to compare the incoming text with the stored one and return early when they are equal, before the bit, the notification or the rebind request. Both values are strings and may be null, so Objects.equals is the natural comparison, and it needs an import of java.util.Objects. I put the comparison and the write inside the synchronized block instead of checking before it. If the check runs outside the lock, two threads that set the same new text can both see a difference and both notify. The read could also see a stale value. Inside the lock, the check and the write form one step. The existing guarantee still holds: the text is written before the bit is set, in the same locked section, so a pass that takes bit 2 from executeBindings still reads the new text. I adjust that comment so it sits where the write now happens.

Edge cases: null compared with null counts as unchanged, so setting null on a text that was never set does nothing. That is fine because the constructor already sets bit 4, and the first pass writes both views from whatever is stored. A real change, from null to "Apps", or from "All" to "None", behaves exactly as before: the field changes, the bit is set, observers are notified and a rebind is requested. The base class probably does not write these inherited fields itself, which would bypass the setters anyway, but that still has to be checked.

Example: after setPrimaryText("Apps") has run once, a second setPrimaryText("Apps") currently ORs 2 into dirtyFlags, calls notifyChange and requests a pass that rewrites primaryTextView with the same text. With the new lines, the second call finds primaryText already equal to "Apps" and returns, so dirtyFlags and the observers are untouched. setSecondaryText("All") on a binding that holds "Apps" and null still sets bit 1 and updates only secondaryTextView, so the existing test expecting "Apps|All" still holds.

A test should set the same text twice and check that hasPendingBindings is false after the first pass has run. It should also count observer callbacks on a repeated call and check that a genuine change is still written to the view.

@@ -5,6 +5,8 @@
  * matches.
  */
 package app.binding;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,9 +76,14 @@
 
     @Override
     public void setPrimaryText(String text) {
-        // The text is written before the bit is set, so a pass that sees bit 2 reads the new text.
-        primaryText = text;
         synchronized (this) {
+            // An unchanged text needs no rebind and is no change to report to observers.
+            if (Objects.equals(primaryText, text)) {
+                return;
+            }
+            // The text is written before the bit is set, so a pass that sees bit 2 reads the new
+            // text.
+            primaryText = text;
             dirtyFlags |= 2;
         }
         notifyChange();
@@ -85,8 +92,11 @@
 
     @Override
     public void setSecondaryText(String text) {
-        secondaryText = text;
         synchronized (this) {
+            if (Objects.equals(secondaryText, text)) {
+                return;
+            }
+            secondaryText = text;
             dirtyFlags |= 1;
         }
         notifyChange();
